The level list in the health-value exchange screen styles its rows from two copies of nearly the same code, one for a perfect member profile and one for an incomplete one. The colors and drawables are scattered through both copies, and the layout types are bare numbers. There is also a real bug. With a perfect profile, a level whose type is not silver, gold or vip gets no background of its own, so a reused row can keep another level's background. Every row should get a defined background, and the perfect and incomplete looks should come from one place.

Today bindViewDatas starts with one if on isPerfect, and each side holds an if on type. The type 1 branch sets the introduction color and text, hides the exchange icon, gives the introduction a trailing arrow and hides the health value. The type 0 branch sets the introduction and health value colors, picks the exchange image and shows both views. After that each side sets the level_introduce color and the exchangeLayout background. The two sides differ only in a handful of values. On the perfect side these are #fd9c0e or #ffffff text, #dfe2eb for the level name, the normal arrow, the normal exchange icon and a background chosen per level. On the other side they are #999999 everywhere, the enable arrow, the enable exchange icon and exchange_enable_bg. Everything else is written out twice.

The duplication matters because the two copies have already drifted apart. On the incomplete side exchange_enable_bg is set unconditionally. On the perfect side a chain of equalsIgnoreCase checks for silver, gold and vip sets the background, and the comment admits that any other bean type leaves the exchangeLayout background as it was. The adapter builds a view with buildConvertView and a holder with buildHolder, separately from binding. That is probably because the base class reuses convertView and its holder for other positions, as list adapters usually do. So "as it was" most likely means the background of whatever level the row showed before.

Here is a concrete case. Take isPerfect true and type 0. A row first shows a bean of type "gold" and gets exchange_normal_gold_bg. It is then reused for a bean whose type is some fourth level the server introduces later, say "diamond". The colors, icon and text are set fresh, but the background stays gold, so the new level looks like gold. If the row is freshly inflated instead, it shows whatever the layout declares. The same level can therefore look different depending on scroll history. With the new code that row gets exchange_enable_bg, whatever it showed before.

For the fallback I use exchange_enable_bg, the one background in this adapter that is not tied to any of the three levels. It is also already used for every row when the profile is incomplete. Inventing a new drawable is not an option. Picking one of the three level backgrounds would wrongly present an unknown level as silver, gold or vip.

For the structure, the code itself suggests two directions. I could keep the nested ifs and just add an else to the background chain. That fixes the bug but leaves two copies of the layout logic that will drift again. The alternative I take is to pull the values that differ into a small private nested class, RowStyle. It holds the introduction color for the arrow layout, the text color for the exchange layout, the level name color, the arrow drawable and the exchange drawable. There are two constant instances, PERFECT_STYLE and DISABLED_STYLE. bindViewDatas picks one from isPerfect and then runs a single layout path.

The layout path is split into bindArrowRow and bindExchangeRow, with the same statements in the same order as the current branches, only reading from the style. The health value color and the introduction color in the exchange layout are equal in both states (#ffffff when perfect, #999999 otherwise), so one exchangeTextColor field covers both. The arrow layout uses #fd9c0e when perfect and #999999 otherwise, which is why it gets its own field. The bounds call and its comment move with the arrow code unchanged, since setCompoundDrawables still needs the bounds set.

The background moves into getLevelBackground, which returns a resource id. When isPerfect is false it returns exchange_enable_bg without touching the bean, exactly as the incomplete branch does now. In particular, getType() is still not called in that state, so a bean without a type behaves as it does today. When isPerfect is true it runs the same case-insensitive silver, gold and vip comparisons in the same order and falls back to exchange_enable_bg. bindViewDatas then always calls setBackgroundResource with the result, and the comment about leaving the background as it was goes away because it would now be false.

The bare 1 and 0 become TYPE_ARROW and TYPE_EXCHANGE. They are private, because the only known caller, HealthValueExChangeActivity, passes its own int type into the constructor and that must keep working unchanged. The constructor signature, setPerfect, OnLevelClickListener and the holder class keep their names and shapes. A type other than 0 or 1 still reaches neither layout method, so those views are still left untouched, and the field comment stays true. I only reword it to name the constants. I also mention the two styles in the isPerfect comment, and add a sentence about the new fallback to the example comment above bindViewDatas.

One detail about the constants: RowStyle parses its color strings with Color.parseColor in its constructor. That runs once when the class initialises instead of on every bind, and it uses the same call the file already makes. The drawable ids are plain R constants, so holding them in static fields is fine.

Here is a second worked example to check that nothing else moves. Take isPerfect false, type 1 and a bean of type "vip". Today the row gets #999999 introduction text, the exchange icon hidden, crash_enable_introduce_arrwo as the arrow, the health value hidden, a #999999 level name and exchange_enable_bg. With the new code DISABLED_STYLE is selected and bindArrowRow applies the same #999999 text and the same arrow. The level color is #999999 and getLevelBackground returns exchange_enable_bg early. The result is identical. The documented example (isPerfect true, type 1, "GOLD") still gives #fd9c0e text, the normal arrow, a hidden exchange icon and exchange_normal_gold_bg.

The rest of bindViewDatas stays after the styling code. That covers the title text, the Glide image load and the click listener that reports the bound bean. The unused holder field and its comment also stay, since removing members is not part of this work.

setPerfect still only affects rows bound afterwards. The caller sets it once when the screen is built, and refreshing the list is the base adapter's business, so I leave that alone and the setPerfect comment remains accurate.

A test should bind a row for each combination of isPerfect, type 0 and type 1, and bean types silver, gold, vip and an unknown one. It should check text colors, visibilities, the chosen drawables and the background. The case that matters most is one holder bound first to a gold bean and then to an unknown type with isPerfect true, where the background must end as exchange_enable_bg. A type outside 0 and 1 should leave the introduction, exchange and health views as the layout created them. Matching should stay case-insensitive, so "Silver" and "SILVER" give the silver background.

@@ -28,13 +28,33 @@
 
 public class UpgradeAdapter extends HolderAdapter<UpgradeBean, UpgradeAdapter.UpgradeViewlHolder> {
     /**
-     * Picks the row layout in bindViewDatas. 1 shows a trailing arrow and hides the exchange icon
-     * and the health value. 0 shows both. Any other value leaves those views untouched.
+     * Row layout with a trailing arrow; the exchange icon and the health value are hidden.
+     */
+    private static final int TYPE_ARROW = 1;
+    /**
+     * Row layout with the exchange icon and the health value shown.
+     */
+    private static final int TYPE_EXCHANGE = 0;
+    /**
+     * Colors and drawables used once setPerfect(true) has been called.
+     */
+    private static final RowStyle PERFECT_STYLE = new RowStyle("#fd9c0e", "#ffffff", "#dfe2eb",
+            R.drawable.crash_normal_introduce_arrwo, R.drawable.member_normal_exchange);
+    /**
+     * Colors and drawables used while the profile is not perfect.
+     */
+    private static final RowStyle DISABLED_STYLE = new RowStyle("#999999", "#999999", "#999999",
+            R.drawable.crash_enable_introduce_arrwo, R.drawable.member_enable_exchange);
+
+    /**
+     * Picks the row layout in bindViewDatas. TYPE_ARROW (1) shows a trailing arrow and hides the
+     * exchange icon and the health value. TYPE_EXCHANGE (0) shows both. Any other value leaves
+     * those views untouched.
      */
     private int type;
     /**
-     * Starts false, so rows use the #999999 text colors and exchange_enable_bg until
-     * setPerfect(true) is called.
+     * Starts false, so rows use DISABLED_STYLE (the #999999 text colors) and exchange_enable_bg
+     * until setPerfect(true) is called, which switches them to PERFECT_STYLE.
      */
     private boolean isPerfect;
     private OnLevelClickListener onLevelClickListener;
@@ -70,60 +90,20 @@
 
     /**
      * Example: with isPerfect true, type 1 and bean type "GOLD", the row gets #fd9c0e text, the
-     * normal arrow, a hidden exchange icon and the gold background.
+     * normal arrow, a hidden exchange icon and the gold background. With isPerfect true and a bean
+     * type other than silver, gold or vip, the background falls back to exchange_enable_bg.
      */
     @Override
     public void bindViewDatas(UpgradeViewlHolder holder, final UpgradeBean upgradeBean, int position) {
-        if (isPerfect) {
-            if (type == 1) {
-                holder.upgrade_introduce.setTextColor(Color.parseColor("#fd9c0e"));
-                holder.upgrade_introduce.setText(upgradeBean.getHealthy());
-                holder.exchange.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.crash_normal_introduce_arrwo);
-                // setCompoundDrawables draws only within the drawable's existing bounds, so
-                // without this line the arrow would get no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.upgrade_introduce.setCompoundDrawables(null, null, drawable, null);
-                holder.health_value.setVisibility(View.GONE);
-            } else if (type == 0) {
-                holder.upgrade_introduce.setTextColor(Color.parseColor("#ffffff"));
-                holder.upgrade_introduce.setText(upgradeBean.getHealthy());
-                holder.health_value.setTextColor(Color.parseColor("#ffffff"));
-                holder.exchange.setImageResource(R.drawable.member_normal_exchange);
-                holder.exchange.setVisibility(View.VISIBLE);
-                holder.health_value.setVisibility(View.VISIBLE);
-            }
-            holder.level_introduce.setTextColor(Color.parseColor("#dfe2eb"));
-            // The match ignores case. A bean type other than silver, gold or vip leaves the
-            // exchangeLayout background as it was.
-            if (upgradeBean.getType().equalsIgnoreCase("silver")) {
-                holder.exchangeLayout.setBackgroundResource(R.drawable.exchange_normal_sliver_bg);
-            } else if (upgradeBean.getType().equalsIgnoreCase("gold")) {
-                holder.exchangeLayout.setBackgroundResource(R.drawable.exchange_normal_gold_bg);
-            } else if (upgradeBean.getType().equalsIgnoreCase("vip")) {
-                holder.exchangeLayout.setBackgroundResource(R.drawable.exchange_normal_vip_bg);
-            }
-        } else {
-            if (type == 1) {
-                holder.upgrade_introduce.setTextColor(Color.parseColor("#999999"));
-                holder.upgrade_introduce.setText(upgradeBean.getHealthy());
-                holder.exchange.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.crash_enable_introduce_arrwo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.upgrade_introduce.setCompoundDrawables(null, null, drawable, null);
-                holder.health_value.setVisibility(View.GONE);
-            } else if (type == 0) {
-                holder.upgrade_introduce.setTextColor(Color.parseColor("#999999"));
-                holder.upgrade_introduce.setText(upgradeBean.getHealthy());
-                holder.health_value.setTextColor(Color.parseColor("#999999"));
-                holder.exchange.setImageResource(R.drawable.member_enable_exchange);
-                holder.exchange.setVisibility(View.VISIBLE);
-                holder.health_value.setVisibility(View.VISIBLE);
-            }
-            holder.level_introduce.setTextColor(Color.parseColor("#999999"));
-            // When not perfect, every bean type gets the same background.
-            holder.exchangeLayout.setBackgroundResource(R.drawable.exchange_enable_bg);
-        }
+        RowStyle style = isPerfect ? PERFECT_STYLE : DISABLED_STYLE;
+        if (type == TYPE_ARROW) {
+            bindArrowRow(holder, upgradeBean, style);
+        } else if (type == TYPE_EXCHANGE) {
+            bindExchangeRow(holder, upgradeBean, style);
+        }
+        holder.level_introduce.setTextColor(style.levelTextColor);
+        // Every bind sets a background, so a reused row never keeps the one of its previous level.
+        holder.exchangeLayout.setBackgroundResource(getLevelBackground(upgradeBean));
         holder.level_introduce.setText(upgradeBean.getTitle());
         GlideUtil.getInstance().loadImageView(mContext, upgradeBean.getImg(), holder.level_icon);
         // Each bind replaces the earlier listener, so a tap always reports the bean last bound to
@@ -134,6 +114,46 @@
                 onLevelClickListener.onLevelClick(upgradeBean);
             }
         });
+    }
+
+    private void bindArrowRow(UpgradeViewlHolder holder, UpgradeBean upgradeBean, RowStyle style) {
+        holder.upgrade_introduce.setTextColor(style.arrowTextColor);
+        holder.upgrade_introduce.setText(upgradeBean.getHealthy());
+        holder.exchange.setVisibility(View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(style.arrowRes);
+        // setCompoundDrawables draws only within the drawable's existing bounds, so
+        // without this line the arrow would get no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.upgrade_introduce.setCompoundDrawables(null, null, drawable, null);
+        holder.health_value.setVisibility(View.GONE);
+    }
+
+    private void bindExchangeRow(UpgradeViewlHolder holder, UpgradeBean upgradeBean, RowStyle style) {
+        holder.upgrade_introduce.setTextColor(style.exchangeTextColor);
+        holder.upgrade_introduce.setText(upgradeBean.getHealthy());
+        holder.health_value.setTextColor(style.exchangeTextColor);
+        holder.exchange.setImageResource(style.exchangeRes);
+        holder.exchange.setVisibility(View.VISIBLE);
+        holder.health_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the exchangeLayout background for a level. When not perfect, every level gets
+     * exchange_enable_bg. Otherwise the bean type is matched ignoring case, and a type other than
+     * silver, gold or vip falls back to exchange_enable_bg as well.
+     */
+    private int getLevelBackground(UpgradeBean upgradeBean) {
+        if (!isPerfect) {
+            return R.drawable.exchange_enable_bg;
+        }
+        if (upgradeBean.getType().equalsIgnoreCase("silver")) {
+            return R.drawable.exchange_normal_sliver_bg;
+        } else if (upgradeBean.getType().equalsIgnoreCase("gold")) {
+            return R.drawable.exchange_normal_gold_bg;
+        } else if (upgradeBean.getType().equalsIgnoreCase("vip")) {
+            return R.drawable.exchange_normal_vip_bg;
+        }
+        return R.drawable.exchange_enable_bg;
     }
 
     public interface OnLevelClickListener {
@@ -158,4 +178,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The colors and drawables that differ between a perfect and a not yet perfect profile.
+     */
+    private static class RowStyle {
+        final int arrowTextColor;
+        final int exchangeTextColor;
+        final int levelTextColor;
+        final int arrowRes;
+        final int exchangeRes;
+
+        RowStyle(String arrowTextColor, String exchangeTextColor, String levelTextColor, int arrowRes, int exchangeRes) {
+            this.arrowTextColor = Color.parseColor(arrowTextColor);
+            this.exchangeTextColor = Color.parseColor(exchangeTextColor);
+            this.levelTextColor = Color.parseColor(levelTextColor);
+            this.arrowRes = arrowRes;
+            this.exchangeRes = exchangeRes;
+        }
+    }
 }
